The offline case only checks a table holding the single day the test stores by hand, and the network never comes back before the test ends. Nothing shows that a downloaded month stays readable once the connection drops, or that a request made after reconnecting reaches the server again. That is how people use a prayer calendar: they load it at home, open it without signal and come back online later. Please cover both halves, for the plain and the school request, including today's flag and the month left after April has replaced the table.

The offline test replaces the active network with a disconnected one and then calls getRamzanData and getRamzanBySchool. Each time it expects Success with `listOf(stored.copy(id = 1))`, and at the end it expects `server.queries` to be empty. That is a sound check, but the table holds only one row, put there by the test class itself. No row that came through a request is ever read back without a network.

The second gap is that the disconnected network is never undone. Once `setActiveNetworkInfo` has run, everything left in that test is offline. A view model that noticed a lost connection and then refused to fetch for the rest of its life would pass. The moment a user regains signal and asks for the month again is therefore untested.

Both gaps have the same cause: the network setup is written inline in one test, and it only goes one way. So I want a small piece of support in the class that takes the network away for a limited time and then gives it back. `whileOffline` reads `manager.activeNetworkInfo` first, installs the same disconnected wifi network the test uses now, runs a block, and restores the saved network in a `finally`. A failed assertion inside the block therefore cannot leave the test offline.

I restore the saved network instead of building a connected `NetworkInfo` by hand. The one that is active at the start is the one under which the other tests already reach the server, so putting it back needs no guess about which fields NetworkHelper reads. A hand-built connected network would probably work too, but it would add a second assumption to the one the existing comment already states about disconnected networks.

On top of that sits `assertReadableOffline`, which takes the rows expected and the request to make. It remembers the queries seen so far, clears `states` while offline, asks, and compares the whole list from `successOf` with the expected rows. Afterwards the server's queries must equal the remembered ones. Comparing complete lists matters, because a size check alone would accept reordered rows or rows with changed times.

Timing needs some care. `successOf` looks at the newest state, so a late state from an earlier request could satisfy it immediately after `states.clear()`. I call `settle()` before clearing, so that pending states arrive first. I call it again before the block ends, because the view model may check the network from a coroutine. If the connection came back too early, a request that should stay offline could go out, and the test would fail for the wrong reason.

The existing offline test then becomes two calls of this check with the one stored row, and it keeps its final assertion that the server saw nothing. Nothing is loosened. The expected rows are the same `listOf(stored.copy(id = 1))`, both requests still have to end in Success, and the first of them now also starts from an empty `states`, which the present lines only arrange for the second.

The reconnecting case becomes a test of its own. With the stored day in the table, an offline `getRamzanData(31.5497, 74.3436, 0, 3, 2026)` gives one row and no query, under the present lines as well as the new ones. The present test goes on only to the school request, still offline. The new one makes the identical call with the network back and expects 32 rows: the stored day first, then March's 31. It also expects exactly one query, `latitude=31.5497&longitude=74.3436&method=0&month=3&year=2026`, which shows that the offline attempt was not queued and sent later as a duplicate.

The same test continues with the school request. Offline, getRamzanBySchool must return the 32 rows already there, most of them downloaded this time. Online again, it appends its own 31 days, which makes 63, and the first 32 must be unchanged. The server should then have two queries, the last ending in `&school=1`. Running both requests in one test also takes the connection down twice, so a recovery that works only once would be caught.

Three existing tests gain a check where they already hold interesting rows. The mapping test asks for March again offline and expects the same `days`, so the sehri, iftar and Asar texts have to survive storage as they were first published. The today test repeats each request offline under the French locale. Since it compares the full list, the single row with `isCurrentDate` set must still be the flagged one. A flag worked out only while downloading and lost on reading back would fail there.

The last addition is at the end of the combined list test. It asks for March while offline and expects the `april` list unchanged. March's rows have been cleared by then, and without a network there is nowhere to get them from, so the stored month is the right answer even though it is not the month requested. I place this after the assertions on `combined`, because another call to getRamzanData may well alter the combined list, and those assertions should see the state they were written for.

I leave out recovery after a failed request. If the view model keeps observing the table for an earlier request, a state carrying the old error could arrive after the new Success, and whether it does has to be checked in the view model first. Going from offline to online avoids that question, since both sides end in Success. The file's opening comment lists what the tests cover, so it should mention the lost and regained network as well.

@@ -3,7 +3,9 @@
  * base_url before MainActivity starts, and records each state calenderData publishes. Before each
  * test one stored day goes into the table, so each state's data can be checked for the cached
  * rows. The tests cover the query string and day mapping, the school variant, today's flag under a
- * French locale, offline and failing requests, and April's clearing beside March's appending.
+ * French locale, offline and failing requests, and April's clearing beside March's appending. They
+ * also take the network away after a download and give it back, to check that the stored days stay
+ * readable and that the next request goes out again.
  */
 package com.dradaro.ramzancalender
 
@@ -70,6 +72,41 @@
 
     private fun successOf(size: Int) = awaitLast { it is Resource.Success && it.data!!.size == size }
 
+    /**
+     * Takes the network away while the block runs, then puts back the one that was active before,
+     * so the test can go on with requests that reach the server.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = manager.activeNetworkInfo
+        // A disconnected active network makes NetworkHelper report offline.
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        )
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(active)
+        }
+    }
+
+    /**
+     * Asks without a network: exactly these rows must come as Success, and no request may be made.
+     */
+    private fun assertReadableOffline(rows: List<FilteredModel>, ask: () -> Unit) {
+        val queries = server.queries.toList()
+        whileOffline {
+            // Lets states of earlier requests arrive before the list is cleared.
+            settle()
+            states.clear()
+            ask()
+            assertEquals(rows, successOf(rows.size).data)
+            // The request must be over before the network comes back.
+            settle()
+        }
+        assertEquals(queries, server.queries)
+    }
+
     @Test
     fun aMonthComesAsLoadingWithTheStoredRowsThenSuccessWithItsDaysMapped() {
         viewModel.getRamzanData(31.5497, 74.3436, 0, 3, 2026)
@@ -88,6 +125,9 @@
         assertTrue(first.sehri, first.sehri.matches(Regex("\\d\\d:\\d\\d Am")))
         assertTrue(first.iFtari, first.iFtari.matches(Regex("\\d\\d:\\d\\d pm")))
         assertTrue(first.AsarTime, first.AsarTime.matches(Regex("\\d\\d:\\d\\d \\(GMT\\)")))
+
+        // The downloaded days read the same once the network is gone.
+        assertReadableOffline(days) { viewModel.getRamzanData(31.5497, 74.3436, 0, 3, 2026) }
     }
 
     @Test
@@ -128,6 +168,8 @@
                 val days = awaitLast { it is Resource.Success && it.data!!.isNotEmpty() }.data!!
                 // Exactly one row, today's, is flagged on each path.
                 assertEquals(listOf(readable), days.filter { it.isCurrentDate }.map { it.currentData })
+                // The flag is still there when the same rows are read without a network.
+                assertReadableOffline(days, ask)
             }
         } finally {
             Locale.setDefault(language)
@@ -136,18 +178,31 @@
 
     @Test
     fun offlineNoRequestIsMadeAndTheStoredRowsComeAsSuccess() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A disconnected active network makes NetworkHelper report offline.
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        viewModel.getRamzanData(31.5497, 74.3436, 0, 3, 2026)
-        assertEquals(listOf(stored.copy(id = 1)), successOf(1).data)
-        states.clear()
-        viewModel.getRamzanBySchool(31.5497, 74.3436, 1, 3, 2026)
-        assertEquals(listOf(stored.copy(id = 1)), successOf(1).data)
+        val rows = listOf(stored.copy(id = 1))
+        assertReadableOffline(rows) { viewModel.getRamzanData(31.5497, 74.3436, 0, 3, 2026) }
+        assertReadableOffline(rows) { viewModel.getRamzanBySchool(31.5497, 74.3436, 1, 3, 2026) }
         // Neither call reached the server.
         assertEquals(emptyList<String>(), server.queries)
+    }
+
+    @Test
+    fun aMonthAskedForOfflineIsFetchedWhenAskedForAgainWithTheNetworkBack() {
+        val plain: () -> Unit = { viewModel.getRamzanData(31.5497, 74.3436, 0, 3, 2026) }
+        assertReadableOffline(listOf(stored.copy(id = 1)), plain)
+        plain()
+        // The stored day stays in front of March's 31.
+        val march = successOf(32).data!!
+        assertEquals(stored.copy(id = 1), march.first())
+        // Only the second call made a request; the offline one isn't sent later.
+        assertEquals("latitude=31.5497&longitude=74.3436&method=0&month=3&year=2026", server.queries.single())
+
+        // This time the rows to fall back on are mostly downloaded ones.
+        val bySchool: () -> Unit = { viewModel.getRamzanBySchool(31.5497, 74.3436, 1, 3, 2026) }
+        assertReadableOffline(march, bySchool)
+        bySchool()
+        assertEquals(march, successOf(63).data!!.take(32))
+        assertEquals(2, server.queries.size)
+        assertTrue(server.queries.last(), server.queries.last().endsWith("&school=1"))
     }
 
     @Test
@@ -189,5 +244,8 @@
         assertEquals("30 Apr 2026", combined.last())
         val readable = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
         assertEquals(combined.sortedBy { LocalDate.parse(it, readable) }, combined)
+
+        // March was cleared, so asking for it without a network gives the stored April.
+        assertReadableOffline(april) { viewModel.getRamzanData(31.5497, 74.3436, 0, 3, 2026) }
     }
 }
